The live playlist poll in ActionRunnable fetches again one second after every attempt, even when the server has been failing for minutes. This wastes battery and data, and it keeps hitting a server that may have asked for a pause. Please make the poll ease off while fetches keep failing. The first retry should still come after one second, and later waits should grow to at most eight seconds. If a non-200 answer carries a Retry-After in seconds, wait at least that long, up to thirty seconds. One good fetch restores the one-second pace. Existing two-argument construction must keep working.

The kind-0 branch opens a connection, writes the local playlist when the status is 200, and then posts a new kind-0 runnable with a fixed delay of 1000 ms for as long as self.running is true. The result of the fetch has no influence on that delay. A null connection, a 404, a 503 and a thrown exception all lead to the same one-second repost.

The cause is that nothing records the outcome. The 200 check only decides whether writeLocalPlaylist is called, and the catch block only logs. By the time the branch reaches postDelayed, it no longer knows whether the playlist was written. Each run is also a fresh ActionRunnable built from the kind and the payload alone, so even a run that knew it had failed could not tell the next one.

So I need two things: a local flag that says whether this poll succeeded, and a count of failed polls in a row that survives from one runnable to the next. I set the flag after writeLocalPlaylist returns, not when the 200 arrives. If the stream breaks halfway through the write and an exception is thrown, that poll has not delivered a playlist and should count as a failure, just like a bad status.

The count could live on LiveM3u8Loader beside busy and running, but that spreads a scheduling detail of this branch into another class. The branch already builds its successor, so passing the count to that successor is the smallest place for it. I add a third constructor parameter that defaults to 0. The other kinds ignore it, which is a small cost in a class that already serves many unrelated actions.

The constructor has Java callers: DispatchRunnable2 and DispatchRunnable4 call it with a kind and a payload. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads. Kotlin callers are served by the default. LiveM3u8Loader itself posts a kind-0 runnable with two arguments and a 1000 ms delay, so that chain simply starts with a count of zero.

For the waits, I keep the first retry at 1000 ms, because a single lost request is common on a home network and should cost a live stream nothing. After that the wait doubles and stops at 8000 ms. Take a server that answers 404 five times in a row without a Retry-After header. Today the five waits are all 1000 ms. With the new rule they are 1000, 2000, 4000, 8000 and 8000 ms. If the sixth poll succeeds, the count goes back to 0 and the next wait is 1000 ms again. The low cap matters because playback probably stalls when the local playlist stays stale for long, so recovery should be noticed soon.

A Retry-After header is a more precise signal than my own guess, so on a non-200 answer I read it with getHeaderFieldInt and use the larger of the two waits. A first failure with Retry-After: 20 waits 20000 ms, where today it waits 1000 ms. I limit the header's share to 30000 ms, so a value of 120 gives 30 seconds and cannot park a live stream for two minutes. The header may also hold a date. In that case getHeaderFieldInt falls back to the default of 0, and the backoff decides alone. A negative value loses to the backoff as well. The multiplication uses a Long, so a huge number of seconds cannot overflow before the limit applies.

The steps around the fetch stay as they are. The callback still receives castUrl once, on the first run, whether or not that fetch worked, and it does so before any delay is computed. The running check still guards the repost. What does change is that a pending runnable can now sit in the handler for up to 30 seconds. If the loader is stopped and started again within that time, the old runnable could find running true and continue beside a new chain. The same window exists today at one second. Whether the loader removes pending callbacks when it stops still has to be checked.

I put the arithmetic into one small function in a private companion object, with the limits as named constants next to it. That keeps the branch readable. The comments that promise a repost every second, in the file header and above the running check, are no longer true in every case, so I reword them.

A test should use a fake handler and a fake connection and record the delays. It should pin the sequence for repeated failures, the reset after a 200, and an exception from writeLocalPlaylist counting as a failure. It should also cover Retry-After values of 20 and 120 and a date. One more case should clear running and confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions on a single payload, chosen by an integer kind, so one
  * Runnable type can be posted for all of them. The actions include a playlist download that
- * reposts itself every second, draining queued records into size-limited batches, media-session
+ * reposts itself every second, or less often while its fetches keep failing, draining queued
+ * records into size-limited batches, media-session
  * controller updates, starting cast playback, resolving queued mDNS services, telling SSDP
  * listeners about a device, and ad reward accounting. Shared state and locks belong to the payload
  * objects, and the code here only takes their monitors. A caller must pair each kind with the
@@ -66,10 +67,14 @@
 
 /**
  * Runnable that performs one of several actions, selected by [kind], on [payload].
+ *
+ * [failedPolls] is used by kind 0 only. It is the number of playlist polls in a row that failed
+ * before this one, and each run hands the updated count to the runnable it posts next.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind:Int,
     val payload:Any?,
+    private val failedPolls:Int=0,
 ) : Runnable {
     override fun run() {
         // Each branch casts payload to the type its kind expects, so a mismatched kind and payload
@@ -79,12 +84,23 @@
                 val self=payload as LiveM3u8Loader
                 val url=self.mSourceUrl
                 var connection: HttpURLConnection? = null
+                // Set only after the playlist has been written, so a null connection, any status
+                // other than 200 and a thrown exception all count as a failed poll.
+                var fetched = false
+                var retryAfterSec = 0
                 try {
                     // A null connection or any status other than 200 skips the write, and the run
                     // still goes on to the callback and rescheduling steps below.
                     connection = self.openConnection2(url)
-                    if (connection != null && connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        self.writeLocalPlaylist(connection.inputStream, url)
+                    if (connection != null) {
+                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                            self.writeLocalPlaylist(connection.inputStream, url)
+                            fetched = true
+                        } else {
+                            // A missing header, or one in date form, reads as 0 and leaves the
+                            // wait to the backoff alone.
+                            retryAfterSec = connection.getHeaderFieldInt("Retry-After", 0)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("M3U8LiveLooperRemoteTs", "downloadM3U8File failed!!", e)
@@ -102,10 +118,15 @@
                     self.busy = true
                     self.callback?.onResult(self.castUrl)
                 }
-                // While running is true, each run posts a new kind-0 runnable one second later, so
-                // polling stops only when running is cleared.
+                // While running is true, each run posts a new kind-0 runnable, so polling stops
+                // only when running is cleared. A good fetch resets the failure count, and with it
+                // the delay.
                 if (self.running) {
-                    self.handler.postDelayed(ActionRunnable(0,self), 1000);
+                    val failures = if (fetched) 0 else failedPolls + 1
+                    self.handler.postDelayed(
+                        ActionRunnable(0, self, failures),
+                        playlistDelayMs(failures, retryAfterSec)
+                    )
                 }
             }
             1->{
@@ -434,4 +455,26 @@
         }
     }
 
+    private companion object {
+        // Delay after a good playlist fetch, and after the first failed one.
+        const val PLAYLIST_POLL_MS = 1000L
+
+        // The delay doubles at most this many times, which caps the backoff at 8 seconds.
+        const val MAX_BACKOFF_SHIFT = 3
+
+        // Longest wait that a Retry-After header can ask for.
+        const val MAX_RETRY_AFTER_MS = 30000L
+
+        /**
+         * Delay before the next playlist poll after [failures] failed polls in a row. The larger
+         * of the backoff and the server's [retryAfterSec] wins.
+         */
+        fun playlistDelayMs(failures: Int, retryAfterSec: Int): Long {
+            if (failures <= 0) return PLAYLIST_POLL_MS
+            val backoff = PLAYLIST_POLL_MS shl (failures - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+            val retryAfter = (retryAfterSec * 1000L).coerceAtMost(MAX_RETRY_AFTER_MS)
+            return maxOf(backoff, retryAfter)
+        }
+    }
+
 }
